The daily forecast pager cannot follow new data. Its seven page views are inflated once and reused, but a page is only written to when it is instantiated, and only when an entry exists at its position. After the forecast list changes, pages already on screen keep the old values, and a page whose position no longer has an entry comes back showing the last forecast written to it instead of blank. A refresh should update every page, and a page without an entry should always look as the layout does before any forecast is shown. Callers need a way to hand the adapter a new forecast list.

Today the adapter inflates seven item_weather views in its constructor and keeps them in listEntities, one per position. instantiateItem takes the view for the position and checks entities.size() > position. If that holds, it calls x.view().inject(this, view), which points the adapter's own annotated fields at that view's children. It then writes the icon, description, temperature range, humidity and weekday through those fields. If it does not hold, it writes nothing. Either way it adds the view to the container and returns it.

That works for a list that never changes after construction, because the same entity is written to the same view every time. The trouble starts when the data changes. The views are never recreated, and writing only happens inside instantiateItem. A PagerAdapter by default reports existing pages as unchanged, so after notifyDataSetChanged the pager most likely keeps the attached pages and never calls instantiateItem on them. Their text stays from the old forecast.

The blank case is worse. Say the adapter started with seven entries and the list now holds three. When position 5 is instantiated again, entities.size() > 5 is false, so nothing is written, yet the view is the same object that showed the old entry five, with its old description, temperature and weekday. The comment there promises that such a page is added blank, and with a reused view that promise does not hold. The same gap affects the icon. setWeatherImg has no default branch, so a code it does not know leaves whatever icon the view last had.

So I want two things. First, a page must always be reset to what the layout shows before any fill, and then filled if there is an entity. Second, there must be a way to refill every page at once, including the attached ones, when the data changes. Because the adapter owns all seven views for its whole life, it can simply write to them directly. No pages need to be destroyed and recreated.

The shared injected fields get in the way of that. They are rebound by reflection on every instantiateItem that finds an entity and point only into the page filled last, so nothing can address page 3 while page 5 is current. I am replacing them with a small holder per page, a static nested class carrying the same @ViewInject annotations and the same field names. Each holder is injected once, in the constructor, right after its view is inflated, with x.view().inject(holder, view), the same call the adapter already makes with itself as the target. The holders sit in a list parallel to listEntities. Filling one page then never disturbs another, and reflection runs seven times in total rather than on each instantiation that finds an entity.

To know what blank means without guessing, the holder records each view's initial state right after injection: the ImageView's drawable and the text of the four TextViews. Its reset() puts those back. I prefer this over clearing to empty strings and a null drawable. Today a page with no entry shows exactly the layout's defaults, whatever they are, and recording them keeps that appearance untouched.

The fill logic moves out of instantiateItem into a private bindPage(position). It takes the holder for the position, resets it, and if entities.size() > position, writes the icon, description, range, humidity and weekday through the holder's fields, with the same expressions as now. instantiateItem shrinks to fetching the view, calling bindPage, adding the view and returning it. Pages are still filled when they are instantiated, as they are today.

For refreshing, I override notifyDataSetChanged so that it calls bindPage for every holder before delegating to the superclass. This covers a caller that keeps the list it passed in, changes it in place and calls notifyDataSetChanged as it would with any adapter. The attached pages update right away, and detached ones are already correct when they are added again. For a caller that builds a fresh list, I add a public setEntities that replaces the field and calls notifyDataSetChanged. It is public under that name so that callers can use it. I considered overriding getItemPosition to return POSITION_NONE so the pager destroys and re-instantiates every page. That would churn views that are never thrown away anyway, and it would still leave the stale-blank problem to the reset. Writing to the owned views directly is simpler.

setWeatherImg keeps its switch unchanged, but it now takes the ImageView as its first parameter, named temp_weather_img. The case lines stay as they are, while the method no longer depends on an adapter field. Its comment currently says an unlisted code can leave an icon from an earlier fill. With the reset in bindPage that is no longer true, so the comment has to say the layout default stays. A null code still throws NullPointerException from the switch on a String, as before. I am not changing that here.

Some things stay the same. getCount still returns seven, because listEntities is still filled with seven views and nothing changes it, and destroyItem still only removes the view from the container. The test constructs the adapter and calls instantiateItem for positions 0 and 6. Injection now happens in the constructor rather than in instantiateItem, but it is the same xUtils call, so any environment where the old path injected will inject here too. The class header comment describes the shared fields being overwritten on each call, so it has to be rewritten to describe the holders, the reset and the refresh path. The field comment above the old injected fields goes away with them, and the Chinese labels move onto the holder's fields.

Take the example the test pins down. Suppose the entry at position 0 has a maximum of 30 and a minimum of 22, and temp resolves to °C. Under the present lines, instantiateItem(pager, 0) writes "30°C~22°C" into temp_weather_temp. Under the new lines, bindPage(0) resets the holder and then writes the same string, so the result is still "30°C~22°C". For position 6 with fewer than seven entries, the present code writes nothing and the layout default text is "". The new code resets to the recorded default, which is that same "", and writes nothing more.

Now the refresh case. The adapter starts with seven entries, and later setEntities is given a list of three. Under the present lines there is no such method. If the caller changes the list in place and notifies instead, pages 0 to 2 keep last week's text while they stay attached. When page 5 is added again, it still shows the old sixth entry, because the condition 3 > 5 fails and nothing overwrites it. Under the new lines, notifyDataSetChanged runs bindPage for all seven positions. Pages 0 to 2 get the new values at once, and pages 3 to 6 are reset to the layout defaults.

A test should pin down that refresh. Build the adapter with a list, instantiate a page, then pass a shorter list through setEntities. The text of an attached page past the new end must equal its layout default, and a page still in range must show the new entry's range. A separate case should mutate the original list in place and call notifyDataSetChanged, expecting the same result. A third case should check that a code setWeatherImg does not list, on a page that earlier had a known code, shows the default drawable again.

@@ -1,15 +1,16 @@
 /*
  * Pages daily forecast entries in a ViewPager. The constructor inflates seven item_weather views
- * up front, so there are always seven pages, however many entities exist. instantiateItem takes
- * the view for a position and, when an entity exists at that index, injects the adapter's own
- * annotated fields with that view's children. It then fills the icon, description, temperature
- * range, humidity and weekday through those fields. The injected fields are shared and are
- * overwritten on each call, so they point into the page most recently filled. The unit suffixes
- * are read from resources once, in the constructor.
+ * up front, so there are always seven pages, however many entities exist, and injects each view's
+ * children into a holder of its own, noting what the layout shows before any fill. Filling a page
+ * first resets it to those defaults, then, when an entity exists at that index, sets the icon,
+ * description, temperature range, humidity and weekday. instantiateItem fills the page it adds;
+ * setEntities and notifyDataSetChanged refill all seven, so pages already attached follow new
+ * data. The unit suffixes are read from resources once, in the constructor.
  */
 package com.pritarel.eguard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,36 +38,10 @@
     private ArrayList<View> listEntities;
     private ArrayList<DailyForcase.ResultEntity.DailyForecastListEntity> entities;
     /**
-     * These fields belong to the adapter, not to a page. instantiateItem re-binds them to the
-     * current page's views, so they are valid only within that call.
-     */
-    @ViewInject(R.id.temp_weather_img)
-    private ImageView temp_weather_img;
-
-    /**
-     * 天气描述
-     */
-    @ViewInject(R.id.temp_weather_tv)
-    private TextView temp_weather_tv;
-    /**
-     * 最高温度~最低温度
-     */
-    @ViewInject(R.id.temp_weather_temp)
-    private TextView temp_weather_temp;
-
-
-    /**
-     * 日期
-     */
-    @ViewInject(R.id.temp_weather_date)
-    private TextView temp_weather_date;
-
-
-    /**
-     * 湿度
-     */
-    @ViewInject(R.id.temp_weather_hum)
-    private TextView temp_weather_hum;
+     * One holder per page position, parallel to listEntities. Each holds the injected views of its
+     * own page, so filling one page never touches another.
+     */
+    private ArrayList<PageHolder> holders;
 
 
     /**
@@ -83,12 +58,15 @@
         tempB = context.getResources().getString(R.string.temp_per_b);
 
         listEntities = new ArrayList<View>();
+        holders = new ArrayList<PageHolder>();
         for (int i = 0; i < 7; i++) {
             // No parent is passed here; container.addView attaches the view when its page is
             // instantiated.
             View view = LayoutInflater.from(context).inflate(R.layout.item_weather, null);
 
             listEntities.add(view);
+            // Injected once here, before any fill, so the holder records the layout defaults.
+            holders.add(new PageHolder(view));
         }
 
     }
@@ -110,43 +88,64 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = listEntities.get(position);
-        // entities is indexed by page position; a page with no entity for its position (all
-        // seven when there are no entities) is added blank.
+        bindPage(position);
+
+        // Added even when no entity matched, so the pager still gets a blank page at that
+        // position.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Replaces the forecast entries and refills all seven pages, including those the pager has
+     * attached now. Positions without an entry in the new list go back to blank.
+     */
+    public void setEntities(ArrayList<DailyForcase.ResultEntity.DailyForecastListEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills every page from entities before telling the pager, so a caller that changes the list
+     * it passed in and then calls this sees the attached pages update as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < holders.size(); i++) {
+            bindPage(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the page at position from the entity at the same index. The page is first reset to its
+     * layout defaults, so a position with no entity (all seven when there are no entities) ends up
+     * blank and nothing from an earlier fill is left behind.
+     */
+    private void bindPage(int position) {
+        PageHolder holder = holders.get(position);
+        holder.reset();
         if (entities.size() > position) {
-            // Has to come before setWeatherImg and the setText calls, since they write through the
-            // fields bound here.
-            x.view().inject(this, view);
             DailyForcase.ResultEntity.DailyForecastListEntity entity = entities.get(position);
 
-            setWeatherImg(entity);
+            setWeatherImg(holder.temp_weather_img, entity);
 
             if(Util.isZh(context))
             {
                 // Uses the Chinese text when Util.isZh is true, and the English text otherwise.
-                temp_weather_tv.setText(entity.getTxt().getZh());
+                holder.temp_weather_tv.setText(entity.getTxt().getZh());
             }else{
-                temp_weather_tv.setText(entity.getTxt().getEn());
+                holder.temp_weather_tv.setText(entity.getTxt().getEn());
             }
 
-
-
             // For example, a max of 30 and a min of 22 give "30" + temp + "~" + "22" + temp.
-            temp_weather_temp.setText(entity.getTmpMax() + temp + "~" + entity.getTmpMin() + temp);
-            temp_weather_hum.setText(entity.getHum() + tempB);
+            holder.temp_weather_temp.setText(entity.getTmpMax() + temp + "~" + entity.getTmpMin() + temp);
+            holder.temp_weather_hum.setText(entity.getHum() + tempB);
 
             // The weekday label comes from converting the entity's time with Util.getWeekByDate.
-            temp_weather_date.setText(Util.getWeekByDate(context, entity.getTime()));
-
-        }
-
-        // Added even when no entity matched, so the pager still gets a blank page at that
-        // position.
-        container.addView(view);
-
-
-
-
-        return view;
+            holder.temp_weather_date.setText(Util.getWeekByDate(context, entity.getTime()));
+        }
     }
 
     /**
@@ -159,11 +158,11 @@
     }
 
     /**
-     * Maps the forecast code string to its icon. A code not listed leaves the image as it was,
-     * which can be the icon from an earlier fill of this reused view or the layout default.
+     * Maps the forecast code string to its icon in the given page's image view. A code not listed
+     * leaves the image as it is; bindPage resets the page first, so that is the layout default.
      * Switching on a String throws NullPointerException for a null code.
      */
-    private void setWeatherImg(DailyForcase.ResultEntity.DailyForecastListEntity dailyForecastListEntity) {
+    private void setWeatherImg(ImageView temp_weather_img, DailyForcase.ResultEntity.DailyForecastListEntity dailyForecastListEntity) {
         switch (dailyForecastListEntity.getCode()) {
             case "100":
                 temp_weather_img.setImageResource(R.drawable.weather100);
@@ -247,4 +246,55 @@
                 break;
         }
     }
+
+    /**
+     * The views of one page, injected once when the page is inflated, and what each of them shows
+     * straight from the layout. reset() puts those defaults back before a fill.
+     */
+    private static class PageHolder {
+
+        @ViewInject(R.id.temp_weather_img)
+        private ImageView temp_weather_img;
+
+        /**
+         * 天气描述
+         */
+        @ViewInject(R.id.temp_weather_tv)
+        private TextView temp_weather_tv;
+        /**
+         * 最高温度~最低温度
+         */
+        @ViewInject(R.id.temp_weather_temp)
+        private TextView temp_weather_temp;
+        /**
+         * 日期
+         */
+        @ViewInject(R.id.temp_weather_date)
+        private TextView temp_weather_date;
+        /**
+         * 湿度
+         */
+        @ViewInject(R.id.temp_weather_hum)
+        private TextView temp_weather_hum;
+
+        private Drawable defaultImg;
+        private CharSequence defaultTv, defaultTemp, defaultDate, defaultHum;
+
+        PageHolder(View view) {
+            x.view().inject(this, view);
+            defaultImg = temp_weather_img.getDrawable();
+            defaultTv = temp_weather_tv.getText();
+            defaultTemp = temp_weather_temp.getText();
+            defaultDate = temp_weather_date.getText();
+            defaultHum = temp_weather_hum.getText();
+        }
+
+        void reset() {
+            temp_weather_img.setImageDrawable(defaultImg);
+            temp_weather_tv.setText(defaultTv);
+            temp_weather_temp.setText(defaultTemp);
+            temp_weather_date.setText(defaultDate);
+            temp_weather_hum.setText(defaultHum);
+        }
+    }
 }
